The goods list cache ignores the market. Once getGoodsList or getGoodsListForSave has filled it for one marketId, a later request for a different marketId gets the first market's goods back with success code 0, and no new query is made. Requests for another market should fetch that market's pay configuration. Repeat requests for the same market should still be answered from the cache.

Today getGoodsList decides whether to query the core only by checking `StringUtils.isEmptyString(goodsList)`. The comment on the goodsList field says this outright: once the list is set, it answers without a new query, "whatever marketId is passed". The marketId reaches `jjCoreMgr.queryPayConfInfo(marketId, 6)` only while goodsList is empty. getGoodsListForSave has the same check, and once goodsList is set it neither queries nor saves. The cause is that the cache does not remember which market produced it. A caller that switches markets gets a stale list that looks like a valid answer.

I want to store the marketId next to the list. I'll add a public `Integer goodsListMarketId` field that the success paths of both callbacks set right after they assign goodsList. A small private predicate, isGoodsListCachedFor, returns true only when goodsList is non-empty and goodsListMarketId equals the requested id. Both methods then use that predicate in place of the bare emptiness test. I'm using an Integer with null for "unknown" instead of an int sentinel, because I can't rule out any int as a real market id. I'm leaving the stored copy in ChannelConfig alone: it is saved data, and changing it to hold a market id would change a stored format. For the same reason I'm not clearing goodsList before a requery. If a query for another market fails, the older list and its id stay as they were. getProductDetails, which does not take a marketId, keeps working on that list.

Edge cases. A list that getProductDetails loads from ChannelConfig has goodsListMarketId still null. That is probably always the case, because goodsList is only assigned a JSON array string, which is never empty, so an empty goodsList means neither callback has stored one. The next getGoodsList call therefore queries once and then caches under the requested id. This is a small change from today, where the loaded list would be served for any market, but it is the correct behaviour now that the market matters. The marketId parameters become final so the anonymous callbacks can capture them. This does not affect subclasses that override or call these methods. The comparison `goodsListMarketId == marketId` unboxes, and that is safe because null is checked first. Replies that fail, lack PayConf or throw leave both fields untouched, as before.

Take getGoodsList(5) followed by getGoodsList(7). Today the second call immediately dispatches response 124 with code 0 and market 5's goods. With the change it calls queryPayConfInfo(7, 6). If that returns 0, the registered callback replaces goodsList with market 7's goods, sets goodsListMarketId to 7 and dispatches them. A third call, getGoodsList(7), then takes the cached path and dispatches immediately. In the same way, getGoodsListForSave(7) after a market 5 list now queries and saves market 7's list, where today it does nothing.

A test should pin down several cases. A repeat call for the same marketId must make no second queryPayConfInfo. A different marketId must trigger one. A failed reply for a new market must keep the previous list and id. getGoodsListForSave must record the id it saved under. The three comments that describe the old "whatever marketId" behaviour have to be corrected to match.

@@ -63,10 +63,16 @@
     /**
      * JSON array string of flat goods objects built by getInnerGoodsList. While it is null or
      * empty, getGoodsList and getGoodsListForSave query the core and getProductDetails loads it
-     * from ChannelConfig. Once it is set, getGoodsList answers from it without a new query,
-     * whatever marketId is passed.
+     * from ChannelConfig. Once it is set, getGoodsList answers from it without a new query only
+     * for the marketId it was built for; any other marketId queries the core again.
      */
     public String goodsList = null;
+
+    /**
+     * marketId whose pay configuration produced goodsList, or null when it is unknown, as for a
+     * list loaded from ChannelConfig by getProductDetails.
+     */
+    public Integer goodsListMarketId = null;
 
     /**
      * Raw PayConf string from the latest pay-config reply that had one.
@@ -330,13 +336,20 @@
     public void onRestart(Activity activity) {
     }
 
-    @Override
-    public void getGoodsList(int marketId) {
+    /**
+     * True when goodsList is non-empty and was built from the pay configuration of marketId.
+     */
+    private boolean isGoodsListCachedFor(int marketId) {
+        return !StringUtils.isEmptyString(goodsList) && goodsListMarketId != null && goodsListMarketId == marketId;
+    }
+
+    @Override
+    public void getGoodsList(final int marketId) {
         LogUtils.logE("TKChannelAbstract", "getGoodsList marketID:" + marketId);
-        // On the cached path, a non-empty goodsList is dispatched as response 124 with code 0 at
-        // once. Otherwise the pay config is queried, and a nonzero return is converted and
-        // dispatched without waiting.
-        if (StringUtils.isEmptyString(goodsList)) {
+        // On the cached path, a goodsList built for the same marketId is dispatched as response
+        // 124 with code 0 at once. Otherwise the pay config is queried, and a nonzero return is
+        // converted and dispatched without waiting; a failed query keeps the earlier list.
+        if (!isGoodsListCachedFor(marketId)) {
             int ret = jjCoreMgr.queryPayConfInfo(marketId, 6);
             if (ret == 0) {
                 JJRouter.addCallback(10151, new IGeneralCallback() {
@@ -361,9 +374,10 @@
                                 return;
                             }
 
-                            // goodsList is set before the dispatch, so later calls take the cached
-                            // path.
+                            // goodsList and its marketId are set before the dispatch, so later
+                            // calls for the same marketId take the cached path.
                             goodsList = new JSONArray(getInnerGoodsList(appPayConfig)).toString();
+                            goodsListMarketId = marketId;
                             JJRouter.dispatchResponse(124, 0, goodsList);
                         } catch (Exception e) {
                             JJRouter.dispatchResponse(124, 1, "");
@@ -379,11 +393,11 @@
     }
 
     @Override
-    public void getGoodsListForSave(int marketId) {
+    public void getGoodsListForSave(final int marketId) {
         LogUtils.logE("TKChannelAbstract", "getGoodsListForSave marketID:" + marketId);
         // Fills and persists the goods list without dispatching anything; if goodsList is already
-        // set, it neither queries nor saves.
-        if (StringUtils.isEmptyString(goodsList)) {
+        // set for this marketId, it neither queries nor saves.
+        if (!isGoodsListCachedFor(marketId)) {
             int ret = jjCoreMgr.queryPayConfInfo(marketId, 6);
             if (ret == 0) {
                 JJRouter.addCallback(10151, new IGeneralCallback() {
@@ -403,6 +417,7 @@
                             }
 
                             goodsList = new JSONArray(getInnerGoodsList(appPayConfig)).toString();
+                            goodsListMarketId = marketId;
                             // This saved copy is what getProductDetails loads when goodsList is
                             // empty.
                             ChannelConfig.saveGoodsList(mContext, goodsList);
